Every time a screen reports a loyalty entry point as viewed, the event goes straight to Firebase and Treasure Data, even if the same entry point has been in view all along. A page that redraws therefore inflates the view count, and click-through rates come out too low. A view should be counted once for as long as the entry point stays in view. A click ends that view, and a page must be able to say that it has been hidden, so that its next showing counts again. Clicks must all still be reported.

The viewed method takes a category, an action and a position, and the first thing it does is call Firebase with all three. The comment above that call says that a Treasure Data call follows with the position as text. Nothing before these calls asks whether the same entry point has just been reported, so the number of events equals the number of times the method runs, not the number of times a member sees the entry point.

A screen has little reason to know that this matters. Code that binds or redraws a page naturally reports the entry point each time it runs, and from the screen's side each of those calls is honest. The profile page builds its own view model and reports its entry point with "ProfilePage" and "RedeemNow". If that code runs more than once while the page stays up, both services count an extra view. The click count does not grow with it, so the ratio between the two drops for no real reason.

I want the view model to remember which entry points are currently in view. An entry point is identified by exactly the three values that the viewed event already carries, so a small private data class with eventCategory, eventAction and position works as the key, and a mutable set of those keys holds the state. The viewed method tries to add its key and returns early if the key is already there. Because the check comes before the Firebase call, one decision covers both services and they cannot disagree about what counts as a view.

Take three calls with "ProfilePage", "RedeemNow" and position 0 and nothing between them. Under the present code each call reaches Firebase, so three views are recorded. With the set, the first call adds the key and reports, while the second and third find it and return, so one view is recorded. A call with the same two strings and position 1 produces a different key and is still reported, which is right because it is another entry point on the same page.

Remembering views forever would be wrong in the other direction, so a view needs an end. A click is the natural one: the member has acted on the entry point, and if they come back and see it again, that is a new view. The clicked method receives its values as profilePage, redeemNow and position, and passes them to Firebase in the order in which the viewed method passes eventCategory, eventAction and position. I can therefore build the same key from them and remove it. The sequence viewed, viewed, clicked, viewed for one entry point gives three viewed events and one click today, and two viewed events and one click afterwards.

The click itself is never filtered. Removing a key that is not in the set does nothing, so a click with no recorded view goes out just as it does now, and two clicks in a row are both sent. One small inaccuracy remains: if a page redraws after the click but before the next screen covers it, the redraw counts as a fresh view. I accept that, because the view model cannot tell such a redraw from a real return.

The other end of a view is the page going away without a click, and only the page knows when that happens. I add a public method, endEntryPointViews, which takes the category and forgets every entry point recorded under it. Filtering by category rather than emptying the whole set keeps the method correct if one view model serves several pages, since hiding one page then leaves the others alone. A time limit would avoid the extra call, but any chosen interval would be a guess, and it would still count a long stay on one page as several views.

Existing callers keep compiling, because the signatures of the two entry-point methods do not change. What a caller notices is that repeated viewed calls on one instance go quiet. A page that keeps its view model while it is hidden has to call endEntryPointViews when it hides, or its next showing is not counted unless a click came in between. Whether the profile page is in that position still has to be checked, and if it is, that call should follow soon. A page that creates a new view model each time needs nothing, because the set belongs to the instance and starts empty.

The set is a plain mutable one without locking. These methods are probably only called from UI code on the main thread, so a concurrent collection would add nothing. The comment at the top of the file says that the view model keeps no state of its own, which stops being true, so I reword it to name the set and to say when a view begins and ends. The refresh-alert method stays out of this, since its single event combines a viewed label with "ClickedonRefreshCTA", and dropping repeats there could lose real clicks.

Tests should observe the calls to the two analytics objects. They should pin down that a repeated view is sent once to each service, that a different category, action or position is sent separately, and that a click is always sent and lets the next view through. They should also check that ending the views for "ProfilePage" brings back its entry points only, while one recorded under another category stays quiet, and that a second view model reports independently of the first.

@@ -1,9 +1,11 @@
 /*
  * Exposes member-profile operations to the UI and records analytics for entry points and refresh
  * alerts. Each API method forwards its request to the profile use case and returns the MutableData
- * that the use case produces. The view model keeps no state of its own; the only shared object is
- * the failure holder inherited from the base class. The entry-point methods report to both
- * Firebase and Treasure Data, while the refresh-alert method reports to Firebase only.
+ * that the use case produces. No response is kept here; besides the failure holder inherited from
+ * the base class, the only state is the set of entry points whose current view is already
+ * reported. A view begins with the first viewed call and ends with a click or when the page is
+ * hidden. The entry-point methods report to both Firebase and Treasure Data, while the
+ * refresh-alert method reports to Firebase only.
  */
 package com.pelrolia.sdk.presentation.member_profile
 
@@ -25,6 +27,12 @@
  */
 open class LoyaltyMemberViewModel constructor(private val memberUseCase: LoyaltyMemberProfileUseCase) :
     LoyaltyBaseViewModel() {
+    /**
+     * Entry points whose current view is already reported. The set belongs to this instance, so a
+     * new view model reports every entry point afresh.
+     */
+    private val reportedEntryPoints = mutableSetOf<EntryPoint>()
+
     fun callAddNumberApi(requestModel: LoyaltyAddNumberRequest): MutableData<LoyaltyMemberDetailModel> =
         memberUseCase.callAddNumberApi(requestModel,pelroliaFailureResponseLiveData)
 
@@ -42,11 +50,22 @@
      */
     open fun updateMemberProfile(requestModel: LoyaltyUpdateProfileRequestModel): MutableData<LoyaltyMemberDetailModel> = memberUseCase.callUpdateMemberProfile(requestModel,pelroliaFailureResponseLiveData)
 
+    /**
+     * Reports that an entry point came into view. Further calls while the same entry point stays in
+     * view, for example because its page is redrawn, report nothing. Another action or position on
+     * the same page is another entry point.
+     */
     fun fireKFcEntryPointViewed(
         eventCategory: String,
         eventAction: String,
         position: Int
     ) {
+        // add returns false when the entry point is already in the set, so neither service counts
+        // the same view twice.
+        if (!reportedEntryPoints.add(EntryPoint(eventCategory, eventAction, position))) {
+            return
+        }
+
         // Firebase receives position as an Int, while the Treasure Data call below gets it as text
         // (position 3 becomes "3") along with the fixed label "ViewOnACMELoyalty".
         FirebaseLoyaltyEvents.kFCLoyaltyEntryPointViewed(eventCategory, eventAction, position)
@@ -58,11 +77,19 @@
         )
     }
 
+    /**
+     * Reports every click on an entry point. The click also ends the current view, so the entry
+     * point counts as viewed again when the member comes back to it.
+     */
     fun fireKFcEntryPointClicked(
         profilePage: String,
         redeemNow: String,
         position: Int
     ) {
+        // profilePage and redeemNow take the places of eventCategory and eventAction in the viewed
+        // event, so they lead to the same key.
+        reportedEntryPoints.remove(EntryPoint(profilePage, redeemNow, position))
+
         FirebaseLoyaltyEvents.kFCLoyaltyEntryPointClicked(profilePage, redeemNow, position)
         // Unlike the viewed event, this call passes profilePage a second time as a fifth argument,
         // after the "ClickedOnACMELoyalty" label.
@@ -73,6 +100,16 @@
             "ClickedOnACMELoyalty",
             profilePage
         )
+    }
+
+    /**
+     * Ends the views of all entry points on one page. A page calls this when it is hidden, so that
+     * its next showing is reported again. Entry points of other pages are not affected.
+     *
+     * @param eventCategory the category that the page passes with its viewed events
+     */
+    fun endEntryPointViews(eventCategory: String) {
+        reportedEntryPoints.removeAll { it.eventCategory == eventCategory }
     }
 
     fun fireRefreshAlertEvent(insufficientPoints: Boolean) {
@@ -87,4 +124,13 @@
         )
     }
 
+    /**
+     * Identifies an entry point by the three values that its viewed and clicked events share.
+     */
+    private data class EntryPoint(
+        val eventCategory: String,
+        val eventAction: String,
+        val position: Int
+    )
+
 }
